When the server turns down a like or favourite on the video page, the reply carries a non-zero code and usually a message, but the page ignores both. The user sees nothing change and gets no hint why. Please show the user the server's reason in that case, without the internal credit marker if it contains one, and leave the like and favourite state untouched. A refusal with no readable message may stay silent. Also, a credit message holding nothing but the marker pops up an empty notice today; it should show none. Other credit notices must stay as they are.

Everything the reply handler does with a non-null response sits under a check that the code equals 0. There is no other branch, so a reply with any other code falls through without a trace: the data is not applied, which is right, but the message that comes with it is dropped too, which is not. For someone who taps like or favourite, a refusal and a tap that never registered look the same. The server's own words are already in hand through getMessage, so the gap lies purely in what this class does with them.

The second weakness is in the credit notice. It fires when the message is not empty and contains "#CREDIT#", and it strips the marker only while passing the text on. Nobody looks at what is left. If the message is exactly the marker, the emptiness check passes, the contains check passes, and showNotice receives an empty string. That case matters more once refusals are shown as well, because they need the same stripping and would inherit the same hole. I therefore want one place that removes the marker and decides whether anything readable remains, with the two kinds of reply deciding for themselves whether they have something to say.

Two concrete replies make the difference clear. With code 1 and the message "Please log in first", the present condition is false and nothing appears; afterwards the refusal branch hands that exact text to showNotice. With code 0 and the message "#CREDIT#", the present code calls showNotice with ""; afterwards the remaining text is blank and no call is made. An ordinary "#CREDIT#You earned 5 credits" gives "You earned 5 credits" both before and after. I test for blankness on a trimmed copy but show the untrimmed text, so existing credit notices do not lose so much as a space.

For showing the reason I reuse NoticeToast with the activity's context, since that is the call this class already makes for server text. A plain platform toast would be the obvious alternative, but it would put two styles of message on one page for replies that come through the same handler. I also considered showing the message for every code, dropping the marker condition altogether. That would be wrong: a success message without the marker is ignored today, and it is probably a bare acknowledgement that would pop up after every like. So the marker stays the condition for success, and only a refusal shows its message unconditionally.

Some edges need a decision. A refusal with a null or empty message stays silent, because I have no wording from the server and inventing a generic sentence here would bring in untranslated text. A refusal that happens to carry the marker gets it stripped, since it is meant for the app and not for the reader. A refusal that carries data still does not touch the like button or the favourite state, as applying it remains reserved for code 0. The class comment describes only the applied reply, so it should mention the refusal as well.

VideoDBActivity builds this callback once as a field, passing itself, so the constructor has to keep its shape and nothing there has to change. One consequence of that single instance is that it probably serves the status request on opening the page as well as the taps, so a refused status request would now show its reason too. I think that is acceptable, but it is worth checking which non-zero codes the server sends there, and whether the base callback already reacts to any of them, so that no message turns up twice.

Tests should pin down the notice for each kind of reply: a non-zero code with a message shows it once and leaves the like view alone, the same with the marker shows it stripped, and a non-zero code without a message shows nothing. On the success side, a marked message shows its text unchanged apart from the marker, a bare marker or a marker followed by spaces shows nothing, and an unmarked message stays silent.

@@ -1,7 +1,8 @@
 /*
  * Applies the like and favourite status reply to the video page. The like button gets its state
  * and count, the favourite id is stored on the activity and the content, and the bottom bar's like
- * button mirrors the favourite flag.
+ * button mirrors the favourite flag. A reply with any code but success leaves all of that alone
+ * and shows the user the reason the server gives.
  */
 package com.jalrirex.app.video.ui.act;
 
@@ -16,6 +17,12 @@
 import okhttp3.Call;
 
 class VideoDBThumbsUpCallback extends JsonCallback<SingleResult<ThumbsUpData>> {
+
+    /** Reply code of an accepted request; any other code is a refusal. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Tags a message that reports earned credit. It is meant for the app and never shown. */
+    private static final String CREDIT_MARKER = "#CREDIT#";
 
     final VideoDBActivity activity;
 
@@ -38,7 +45,9 @@
             Logger.debug("--------->response==null");
             return;
         }
-        if (response.getCode() == 0) {
+        if (response.getCode() != CODE_SUCCESS) {
+            showRefusal(response.getMessage());
+        } else {
             if (ObjectUtils.isNotEmpty(response.getData())) {
                 String count = response.getData().getLikeCountString();
                 boolean islike = response.getData().isLiked();
@@ -54,9 +63,35 @@
             }
             // Unlike the data block, the credit notice needs only a success code and the
             // "#CREDIT#" marker, which is stripped before showing.
-            if (ObjectUtils.isNotEmpty(response.getMessage()) && response.getMessage().contains("#CREDIT#")) {
-                NoticeToast.showNotice(this.activity.context, response.getMessage().replace("#CREDIT#", ""));
-            }
+            showCreditNotice(response.getMessage());
+        }
+    }
+
+    /**
+     * Shows the credit earned. A success message without the marker stays silent.
+     */
+    private void showCreditNotice(String message) {
+        if (ObjectUtils.isNotEmpty(message) && message.contains(CREDIT_MARKER)) {
+            showWithoutMarker(message);
+        }
+    }
+
+    /**
+     * Tells the user why the server turned the request down, if it gives a reason.
+     */
+    private void showRefusal(String message) {
+        if (ObjectUtils.isNotEmpty(message)) {
+            showWithoutMarker(message);
+        }
+    }
+
+    /**
+     * Shows the message without the credit marker, or nothing if only blanks remain.
+     */
+    private void showWithoutMarker(String message) {
+        String text = message.replace(CREDIT_MARKER, "");
+        if (!text.trim().isEmpty()) {
+            NoticeToast.showNotice(this.activity.context, text);
         }
     }
 }
